Today the Hulkbuster helmet HUD draws every alert overlay (low vitals, frost or water, nearby mob, kaiju, hammer) at full, constant opacity, exactly like the fuel gauge beneath it. When an alert comes on it just becomes one more static layer stacked on the gauge, so it is easy to miss and hard to tell apart from the permanent parts of the display. Alerts should pulse, fading smoothly down and back up about once a second. The fuel gauge and the force-field status overlay should stay steady. Which alerts appear, and when, should not change.

The render-tick handler draws two kinds of full-screen overlay. One is the fuel gauge, chosen from an if/else ladder of fuel bands. The other is a chain of status overlays in the alert phase: vitals when IronManHandler.vitalslow is set, the frost/water overlay (HulkBustermalhud0), the mob alert when IronManHandler.isMob is set, the kaiju alert, the hammer alert, and finally the force-field overlay. Every one of them follows the same recipe. It pushes all attribute bits, turns off depth test and depth writes, sets the blend function, sets glColor4f(1.0F, 1.0F, 1.0F, 1.0F), disables the alpha test, binds one texture, emits four vertices spanning the scaled screen and pops the attributes. Because the colour is always opaque white, an alert is composited exactly like the gauge. The only thing separating "you are in danger" from "this is your fuel level" is the artwork itself.

That is the gap I want to close. The alerts are transient warnings, and a warning should draw the eye. The cheapest signal available in this file is opacity over time. The quads carry no per-vertex colour, because the vertices come from func_78374_a with position and UV only. The current glColor therefore reaches the texture through the default modulate environment, and lowering its alpha fades the whole overlay. A time-driven alpha gives a pulse without any new textures and without touching the flags that decide whether an alert shows.

There is one subtlety in the present lines. They set glBlendFunc but never call glEnable(GL_BLEND). The transparent parts of the HUD images only work today because blending is probably already enabled when the render tick ends. For a constant alpha of 1.0 that hardly matters. For a fading alpha, a missing blend enable would make the pulse invisible. It would also make the quad fully opaque at low alpha, since the alpha test is disabled. The new alert path will therefore enable GL_BLEND explicitly. glPushAttrib(GL_ALL_ATTRIB_BITS) already covers the enable bits, so the matching glPopAttrib puts blending back the way the frame had it, and nothing after the handler sees a difference.

For the pulse itself I am using a cosine over a fixed period. The phase is System.currentTimeMillis() modulo the period, divided by the period. The wave is 0.5 + 0.5·cos(2π·phase), which runs from 1 down to 0 and back. Opacity is then minimum + (1 − minimum)·wave. With a period of 1000 ms and a minimum of 0.35F, the concrete values are easy to check. At a millisecond remainder of 0 the wave is 1 and the alpha is 1.0, the same as today. At 250 the cosine is 0, the wave 0.5 and the alpha 0.675. At 500 the wave is 0 and the alpha is 0.35. At 750 it is back to 0.675. Today every one of those instants yields 1.0.

I chose a floor well above zero on purpose. An alert that vanishes completely for part of each second would hide the very information it carries, for example the mob or vitals artwork, at the moment the player glances at it. The cosine starts at full opacity, so an alert that appears in the first instant of a cycle shows at full strength rather than faded.

The wall clock needs no stored state, and that keeps the class honest to its own description of re-reading everything each frame. Counting render ticks would need a mutable field and would tie the pulse rate to the frame rate. A 30 fps client would then pulse at half the speed of a 60 fps one. The millisecond clock gives the same cadence everywhere. The period and the floor live in two private constants, so the feel can be tuned in one spot.

Now which overlays pulse. Vitals, frost/water, mob, kaiju and hammer are all warnings raised by some condition, and those five get the pulse. The fuel gauge is a continuous readout, and making it flicker constantly would be noise. The force-field overlay reports that a shield is up rather than warning about a threat. It is also the topmost layer, so pulsing it would make the whole HUD throb whenever the shield is on. Both stay on the existing opaque path, and their blocks are left as they are.

I could reach the five pulsing overlays by editing only the glColor4f line in each and computing the alpha inline. That would copy the same arithmetic, plus a new glEnable(GL_BLEND), into five nested blocks at five indentation depths, and any later tuning would have to be repeated five times. Instead I am adding one private static method that takes the texture and draws the quad with the standard recipe, the explicit blend enable and the pulsing alpha. Each of the five alert bodies collapses to a call to that method. Its parameter is a ResourceLocation. func_110577_a is the texture manager's bind call, so the Resources fields passed to it are probably ResourceLocation values, and the class needs the net.minecraft.util.ResourceLocation import.

The kaiju and hammer blocks need a little more care, because they pick their texture by comparing the player's name with a fixed string. Matching players get the specific alert image and everyone else gets Resources.plainhud. I keep that choice intact and only move the draw: each branch calls the helper with its texture. A consequence worth stating is that the plain fallback image now pulses as well. That is consistent, because the fallback is what those players see in place of the alert, so it still marks that an alert is active.

What stays the same is easy to pin down from the conditions themselves. Every alert's guard is left untouched. That covers the 0 to 1000 fuel range on vitals, frost/water and mob, !IronManHandler.vitalslow together with frost or water on the frost/water overlay, and the absence of any fuel check on kaiju and hammer. The gauge ladder is not touched at all. Draw order is also preserved, since each call sits exactly where its inline block was, so the gauge remains at the bottom and the force-field overlay on top. The helper fetches the ScaledResolution and the Tessellator instance itself, so the quad still covers the whole GUI-scaled screen at depth 90 with the same UVs, and the image is not flipped.

Each call to the helper reads the clock on its own. Within one frame the five calls differ by microseconds, far below anything visible at a one-second period. They therefore fade in step without my threading a shared value through the nested guards.

Two edge cases. With several alerts active at once, for example mob and hammer, both pulse in step, and their combined darkening is no stronger than at full opacity, because each is fading. Also, System.currentTimeMillis() is non-negative in practice, so the modulo gives a remainder between 0 and 999 and the phase stays within [0, 1). Even if the clock jumped, the cosine is periodic and the alpha stays within [0.35, 1.0].

A test should pin down the opacity function rather than the GL calls. At remainders 0, 250, 500 and 750 it should yield 1.0, 0.675, 0.35 and 0.675 within a small tolerance. It should never leave [0.35, 1.0] for any remainder. A manual check should confirm that the frost/water overlay appears while the gauge is hidden by frost and visibly breathes, and that, when water rather than frost raises it, the force-field overlay and the gauge stay perfectly steady next to it.

The comments inside the replaced blocks move with the code where they are still true, and the vitals comment gains a note that it pulses. The comments on the steady gauge and on the force-field overlay already describe them correctly and need no change.

@@ -19,6 +19,7 @@
 import net.minecraft.client.gui.ScaledResolution;
 import net.minecraft.client.renderer.Tessellator;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.ResourceLocation;
 
 import org.lwjgl.opengl.GL11;
 
@@ -505,29 +506,9 @@
 				// 1000 inclusive; a fuel value outside that range suppresses it even when vitals
 				// are low.
 				if (ModularHandler.fuel <= 1000 && ModularHandler.fuel >= 0 && IronManHandler.vitalslow) {
-
-					GL11.glPushAttrib(GL11.GL_ALL_ATTRIB_BITS);
-
-					Tessellator t = Tessellator.field_78398_a;
-					ScaledResolution scale = new ScaledResolution(Minecraft.func_71410_x().field_71474_y,
-							Minecraft.func_71410_x().field_71443_c, Minecraft.func_71410_x().field_71440_d);
-					int width = scale.func_78326_a();
-					int height = scale.func_78328_b();
-					GL11.glDisable(GL11.GL_DEPTH_TEST);
-					GL11.glDepthMask(false);
-					GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
-					GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
-					GL11.glDisable(GL11.GL_ALPHA_TEST);
-					// Vitals image, drawn over the fuel gauge because it is bound and drawn after
-					// it.
-					Minecraft.func_71410_x().field_71446_o.func_110577_a(Resources.HulkBustervitalshud);
-					t.func_78382_b();
-					t.func_78374_a(0.0D, height, 90, 0.0D, 1.0D);
-					t.func_78374_a(width, height, 90, 1.0D, 1.0D);
-					t.func_78374_a(width, 0D, 90, 1.0D, 0.0D);
-					t.func_78374_a(0D, 0D, 90, 0.0D, 0.0D);
-					t.func_78381_a();
-					GL11.glPopAttrib();
+					// Vitals image, drawn over the fuel gauge because it is drawn after it, and
+					// pulsed like every alert so it stands apart from the steady gauge.
+					drawAlertOverlay(Resources.HulkBustervitalshud);
 				}
 				// Each further overlay sits inside the previous guard's body; the guards read
 				// identical values and pass or fail together, so every overlay whose own condition
@@ -544,27 +525,7 @@
 						if (ModularHandler.fuel <= 1000 && ModularHandler.fuel >= 0 &&
 
 								!IronManHandler.vitalslow && (mod_Unlimited.frost || mod_Unlimited.water)) {
-
-							GL11.glPushAttrib(GL11.GL_ALL_ATTRIB_BITS);
-
-							Tessellator t = Tessellator.field_78398_a;
-							ScaledResolution scale = new ScaledResolution(Minecraft.func_71410_x().field_71474_y,
-									Minecraft.func_71410_x().field_71443_c, Minecraft.func_71410_x().field_71440_d);
-							int width = scale.func_78326_a();
-							int height = scale.func_78328_b();
-							GL11.glDisable(GL11.GL_DEPTH_TEST);
-							GL11.glDepthMask(false);
-							GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
-							GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
-							GL11.glDisable(GL11.GL_ALPHA_TEST);
-							Minecraft.func_71410_x().field_71446_o.func_110577_a(Resources.HulkBustermalhud0);
-							t.func_78382_b();
-							t.func_78374_a(0.0D, height, 90, 0.0D, 1.0D);
-							t.func_78374_a(width, height, 90, 1.0D, 1.0D);
-							t.func_78374_a(width, 0D, 90, 1.0D, 0.0D);
-							t.func_78374_a(0D, 0D, 90, 0.0D, 0.0D);
-							t.func_78381_a();
-							GL11.glPopAttrib();
+							drawAlertOverlay(Resources.HulkBustermalhud0);
 						}
 						if (Minecraft.func_71410_x().field_71439_g != null && Minecraft.func_71410_x().field_71462_r == null) {
 							ItemStack helmetmobalert = Minecraft.func_71410_x().field_71439_g.field_71071_by.func_70440_f(3);
@@ -577,29 +538,9 @@
 								if (ModularHandler.fuel <= 1000 && ModularHandler.fuel >= 0 &&
 
 										IronManHandler.isMob) {
-
-									GL11.glPushAttrib(GL11.GL_ALL_ATTRIB_BITS);
-
-									Tessellator t = Tessellator.field_78398_a;
-									ScaledResolution scale = new ScaledResolution(Minecraft.func_71410_x().field_71474_y,
-											Minecraft.func_71410_x().field_71443_c, Minecraft.func_71410_x().field_71440_d);
-									int width = scale.func_78326_a();
-									int height = scale.func_78328_b();
-									GL11.glDisable(GL11.GL_DEPTH_TEST);
-									GL11.glDepthMask(false);
-									GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
-									GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
-									GL11.glDisable(GL11.GL_ALPHA_TEST);
 									// Mob alert image, blended over any overlays already drawn
 									// this frame.
-									Minecraft.func_71410_x().field_71446_o.func_110577_a(Resources.HulkBustermobalerthud);
-									t.func_78382_b();
-									t.func_78374_a(0.0D, height, 90, 0.0D, 1.0D);
-									t.func_78374_a(width, height, 90, 1.0D, 1.0D);
-									t.func_78374_a(width, 0D, 90, 1.0D, 0.0D);
-									t.func_78374_a(0D, 0D, 90, 0.0D, 0.0D);
-									t.func_78381_a();
-									GL11.glPopAttrib();
+									drawAlertOverlay(Resources.HulkBustermobalerthud);
 								}
 								if (Minecraft.func_71410_x().field_71439_g != null && Minecraft.func_71410_x().field_71462_r == null) {
 									ItemStack helmetkaijualert = Minecraft.func_71410_x().field_71439_g.field_71071_by.func_70440_f(3);
@@ -609,35 +550,15 @@
 										// No fuel condition here, so this alert shows even when
 										// fuel is outside 0 to 1000.
 										if (IronManHandler.isKaiju) {
-
-											GL11.glPushAttrib(GL11.GL_ALL_ATTRIB_BITS);
-
-											Tessellator t = Tessellator.field_78398_a;
-											ScaledResolution scale = new ScaledResolution(Minecraft.func_71410_x().field_71474_y,
-													Minecraft.func_71410_x().field_71443_c, Minecraft.func_71410_x().field_71440_d);
-											int width = scale.func_78326_a();
-											int height = scale.func_78328_b();
-											GL11.glDisable(GL11.GL_DEPTH_TEST);
-											GL11.glDepthMask(false);
-											GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
-											GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
-											GL11.glDisable(GL11.GL_ALPHA_TEST);
 											// Compares the player's name with one fixed string:
 											// that name gets the alert image and every other
-											// player gets the plain HUD image, so a quad is drawn
-											// in both cases.
+											// player gets the plain HUD image, so a pulsing quad
+											// is drawn in both cases.
 											if (Minecraft.func_71410_x().field_71439_g.field_71092_bJ.equals("ArmorDev")) {
-												Minecraft.func_71410_x().field_71446_o.func_110577_a(Resources.kaijualerthud);
+												drawAlertOverlay(Resources.kaijualerthud);
 											} else {
-												Minecraft.func_71410_x().field_71446_o.func_110577_a(Resources.plainhud);
+												drawAlertOverlay(Resources.plainhud);
 											}
-											t.func_78382_b();
-											t.func_78374_a(0.0D, height, 90, 0.0D, 1.0D);
-											t.func_78374_a(width, height, 90, 1.0D, 1.0D);
-											t.func_78374_a(width, 0D, 90, 1.0D, 0.0D);
-											t.func_78374_a(0D, 0D, 90, 0.0D, 0.0D);
-											t.func_78381_a();
-											GL11.glPopAttrib();
 										}
 										if (Minecraft.func_71410_x().field_71439_g != null && Minecraft.func_71410_x().field_71462_r == null) {
 											ItemStack helmethammeralert = Minecraft.func_71410_x().field_71439_g.field_71071_by.func_70440_f(3);
@@ -648,31 +569,11 @@
 												// fuel check; it uses the same name-based choice of
 												// texture as the block above.
 												if (IronManHandler.sendHammerMessage) {
-
-													GL11.glPushAttrib(GL11.GL_ALL_ATTRIB_BITS);
-
-													Tessellator t = Tessellator.field_78398_a;
-													ScaledResolution scale = new ScaledResolution(Minecraft.func_71410_x().field_71474_y,
-															Minecraft.func_71410_x().field_71443_c, Minecraft.func_71410_x().field_71440_d);
-													int width = scale.func_78326_a();
-													int height = scale.func_78328_b();
-													GL11.glDisable(GL11.GL_DEPTH_TEST);
-													GL11.glDepthMask(false);
-													GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
-													GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
-													GL11.glDisable(GL11.GL_ALPHA_TEST);
 													if (Minecraft.func_71410_x().field_71439_g.field_71092_bJ.equals("ArmorDev")) {
-														Minecraft.func_71410_x().field_71446_o.func_110577_a(Resources.hammeralerthud);
+														drawAlertOverlay(Resources.hammeralerthud);
 													} else {
-														Minecraft.func_71410_x().field_71446_o.func_110577_a(Resources.plainhud);
+														drawAlertOverlay(Resources.plainhud);
 													}
-													t.func_78382_b();
-													t.func_78374_a(0.0D, height, 90, 0.0D, 1.0D);
-													t.func_78374_a(width, height, 90, 1.0D, 1.0D);
-													t.func_78374_a(width, 0D, 90, 1.0D, 0.0D);
-													t.func_78374_a(0D, 0D, 90, 0.0D, 0.0D);
-													t.func_78381_a();
-													GL11.glPopAttrib();
 												}
 												if (Minecraft.func_71410_x().field_71439_g != null && Minecraft.func_71410_x().field_71462_r == null) {
 													ItemStack helmetfield = Minecraft.func_71410_x().field_71439_g.field_71071_by.func_70440_f(3);
@@ -744,6 +645,57 @@
 	}
 
 	/**
+	 * Length of one full fade-down-and-back cycle of the alert overlays, in milliseconds.
+	 */
+	private static final long ALERT_PULSE_PERIOD_MS = 1000L;
+
+	/**
+	 * Lowest opacity an alert overlay reaches at the middle of each cycle; kept well above zero
+	 * so an alert never disappears completely.
+	 */
+	private static final float ALERT_MIN_ALPHA = 0.35F;
+
+	/**
+	 * Current alert opacity, read from the wall clock so the pulse rate does not depend on the
+	 * frame rate: 1.0 at the start of each cycle, ALERT_MIN_ALPHA halfway through, then back.
+	 */
+	private static float alertAlpha() {
+		double phase = (double) (System.currentTimeMillis() % ALERT_PULSE_PERIOD_MS) / (double) ALERT_PULSE_PERIOD_MS;
+		float wave = (float) (0.5D + 0.5D * Math.cos(phase * 2.0D * Math.PI));
+		return ALERT_MIN_ALPHA + (1.0F - ALERT_MIN_ALPHA) * wave;
+	}
+
+	/**
+	 * Draws one alert texture over the whole scaled screen with the same state recipe as the
+	 * steady overlays, except that the quad colour carries the current pulse opacity. Blending is
+	 * switched on explicitly because a fading alpha only shows when GL_BLEND is enabled; the
+	 * enable bit is restored by glPopAttrib along with everything else.
+	 */
+	private static void drawAlertOverlay(ResourceLocation texture) {
+		GL11.glPushAttrib(GL11.GL_ALL_ATTRIB_BITS);
+
+		Tessellator t = Tessellator.field_78398_a;
+		ScaledResolution scale = new ScaledResolution(Minecraft.func_71410_x().field_71474_y,
+				Minecraft.func_71410_x().field_71443_c, Minecraft.func_71410_x().field_71440_d);
+		int width = scale.func_78326_a();
+		int height = scale.func_78328_b();
+		GL11.glDisable(GL11.GL_DEPTH_TEST);
+		GL11.glDepthMask(false);
+		GL11.glEnable(GL11.GL_BLEND);
+		GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
+		GL11.glColor4f(1.0F, 1.0F, 1.0F, alertAlpha());
+		GL11.glDisable(GL11.GL_ALPHA_TEST);
+		Minecraft.func_71410_x().field_71446_o.func_110577_a(texture);
+		t.func_78382_b();
+		t.func_78374_a(0.0D, height, 90, 0.0D, 1.0D);
+		t.func_78374_a(width, height, 90, 1.0D, 1.0D);
+		t.func_78374_a(width, 0D, 90, 1.0D, 0.0D);
+		t.func_78374_a(0D, 0D, 90, 0.0D, 0.0D);
+		t.func_78381_a();
+		GL11.glPopAttrib();
+	}
+
+	/**
 	 * Requests render ticks only, so tickEnd runs once per rendered frame and the overlays are
 	 * redrawn from scratch on every frame.
 	 */
